When a plot keeps its id but switches between a vehicle and an asset from one list to the next, its row can go stale. At best the update carries only name and status, so address, driver and speed go unmentioned, and the switch may not register as a change at all. Such a row should always be redrawn in full, with updates between plots of the same type unaffected.

Contents are judged equal purely by `compareTo` returning 0, and the payload is built on the assumption that both items are of the same type. The comment on `getChangePayload` admits the gap: driver, speed and address go in only when both items are `VehiclePlot`, address alone when both are `Asset`, and if the type changed only name and status can appear. A partial payload tells the row that everything else is still valid, which is wrong when the thing it describes has become something else.

Take an `Asset` with id 12 named "Trailer 7" that comes back as a `VehiclePlot` with id 12 named "Truck 7", driving at 40. If `compareTo` is non-zero, the present code puts the new name in the bundle and leaves out driver, speed and address, so a row bound from that payload probably keeps its asset details. If the name had stayed the same and `compareTo` returned 0, `areContentsTheSame` would answer true and DiffUtil would not report the row at all. Whether `compareTo` takes the type into account is something I would still have to check, so I don't want to lean on it. With the new check, both variants make `areContentsTheSame` false and the payload null, which DiffUtil passes on as a change without a payload, the usual signal for a full bind.

I considered making a type change fail `areItemsTheSame` instead. That would turn the row into a removal plus an insertion, and it would break the rule that rows are the same item when their ids match. The plot is still the same one to the user, so a full change at the same position fits better. I also considered adding every new field to the bundle on a type change, but an asset has no driver or speed to send when a vehicle becomes one, and the reader of the payload would need a way to clear them. No payload says it more simply.

For the comparison I use the same two `is` checks the payload rules already rest on, and not the runtime class. Two different subclasses of `VehiclePlot` then still count as the same kind and keep their partial updates, and a plot that is neither type matches another that is neither. The check runs before `compareTo`, so plots of different kinds are never compared with each other. For two vehicles, or two assets, the result is still decided by `compareTo` and the payload is built as before. The opening comment and the two method comments describe the old rule, so they have to change too.

A test should pin an asset turning into a vehicle and the reverse, each with equal and with differing names, expecting unequal contents and a null payload. It should also check that two vehicles differing only in name still give a bundle holding just the name, and that two plots of the same kind with `compareTo` at 0 still count as equal.

@@ -1,8 +1,9 @@
 /*
  * A DiffUtil callback for two Plot lists. Rows count as the same item when their ids match, and
- * their contents count as equal when compareTo returns 0. When an item keeps its id but its
- * contents differ, it builds a Bundle payload holding only the fields that changed, keyed by the
- * companion constants.
+ * their contents count as equal when both are the same kind of plot and compareTo returns 0. When
+ * an item keeps its id and kind but its contents differ, it builds a Bundle payload holding only
+ * the fields that changed, keyed by the companion constants. When the kind itself changes there
+ * is no payload, so that the row is bound in full.
  */
 package com.telmera.revealmap.map.ui.livemap
 
@@ -25,19 +26,37 @@
 
     /**
      * DiffUtil calls getChangePayload only for pairs that pass areItemsTheSame but fail this
-     * check.
+     * check. A pair that changed kind, such as an Asset that became a VehiclePlot under the same
+     * id, never counts as equal, whatever compareTo would say.
      */
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        oldVehiclePlotList[oldItemPosition].compareTo(newVehiclePlotList[newItemPosition]) == 0
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldVehiclePlotList[oldItemPosition]
+        val newItem = newVehiclePlotList[newItemPosition]
+
+        return isSameKind(oldItem, newItem) && oldItem.compareTo(newItem) == 0
+    }
 
     /**
-     * Name and status are compared for every pair. Driver, speed and address are added only when
-     * both items are VehiclePlot, and address alone when both are Asset. If the item type changed
-     * between lists, only name and status can appear.
+     * Uses the same type checks as the payload, so subclasses of one kind still match.
+     */
+    private fun isSameKind(oldItem: Plot, newItem: Plot): Boolean =
+        (oldItem is VehiclePlot) == (newItem is VehiclePlot) &&
+            (oldItem is Asset) == (newItem is Asset)
+
+    /**
+     * Name and status are compared for every pair of the same kind. Driver, speed and address are
+     * added only when both items are VehiclePlot, and address alone when both are Asset. If the
+     * kind changed between lists, this returns null, because a partial update would leave the
+     * details of the old kind in the row.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldVehiclePlotList[oldItemPosition]
         val newItem = newVehiclePlotList[newItemPosition]
+
+        if (!isSameKind(oldItem, newItem)) {
+            return null
+        }
+
         val diff = Bundle()
 
         if (oldItem.name != newItem.name) {
